A Bluetooth scanner configuration can be built with values that cannot work, and nothing says so. Choosing prefix/suffix mode and forgetting the prefix gives a configuration that never starts a scan, which looks like a broken scanner. We want callers to be able to opt in to a check when the configuration is built. It should fail with an IllegalArgumentException naming every unusable value the chosen mode relies on: a prefix or suffix that is not exactly one character, or an interval that is not positive. Without opting in, building must accept everything it accepts today.

Today build() passes the five builder values straight to the BluetoothConfig constructor and looks at none of them. The comment on the prefix and suffix defaults already admits the consequence: an empty string never equals a single typed character, so prefix/suffix mode with those defaults never starts a scan. The developer gets a perfectly ordinary object, and the mistake only shows up later as a scanner that seems dead.

The intervals have a similar hole. BluetoothScanner drops a partial scan when downTime - startDownTime > scanConfig.maxPrefixSuffixScanningInterval, so a maximum of 0 discards anything that arrives even one millisecond after the start. It also hands detectionInterval to its scan watcher; with 0 there, each key would probably be treated as a scan of its own. Neither value is sensible, and the builder is the place where all of them are known together.

I want this to be opt-in. BluetoothScanner builds a configuration with no setters, which would pass the check anyway because the mode defaults to TIME_INTERVAL and the detection interval to 100, but other callers may build a half-filled configuration and adjust it later, which the var properties allow. Throwing for them by default would break something that works now. So the builder gets a strict flag that starts as false, with a setter that returns the builder like the others do.

The check belongs in build() and not in the individual setters. Which values matter depends on the scan mode, and setters can be called in any order, so a setter for the prefix cannot know whether the prefix will be used at all. At build time the mode is settled. In TIME_INTERVAL mode I look only at the detection interval; in any other mode I look at the prefix, the suffix and the maximum interval. An empty prefix in TIME_INTERVAL mode is therefore still fine under strict building, as it should be, since it is the default.

I also considered putting the check on BluetoothConfig itself, so that it could be asked at any time. That class is Serializable, and this file declares no explicit serial version there that I can rely on; adding a non-private method would alter the computed one and could make previously serialized instances unreadable. Even a private method called from the nested Builder would get a generated accessor with the same effect. Keeping everything inside Builder, which is not itself Serializable, avoids the question entirely. The price is that changing a property after build() is not checked, which I accept.

For the prefix and suffix the rule is a length of exactly 1, because the comparison is against one typed character. That catches the empty string and also something like "##", which can probably never match either. The message gives the length and not the text, since scanner prefixes are often control characters that would print as nothing useful. All problems are collected before throwing, so a developer who forgot both strings learns it in one go.

Take a builder in a mode other than TIME_INTERVAL, with the suffix set to "#", a positive maximum interval and no prefix. At present build() returns a configuration with an empty prefix. With strict on, it throws IllegalArgumentException whose message ends in "prefix must be one character, has 0"; with strict off, it returns the same configuration as before. Likewise, TIME_INTERVAL with a detection interval of 0 builds silently now, and under strict it fails with "detection interval must be positive, was 0".

Tests should pin down that the default builder succeeds both with and without strict, that an empty prefix passes in TIME_INTERVAL mode but fails in the other, and that a bad detection interval is ignored outside TIME_INTERVAL. One case should leave prefix and suffix both empty and expect both in the message. The boundaries deserve cases too: an interval of 1 is accepted and 0 is refused. Finally, a non-strict builder with every value wrong must still return a configuration holding exactly those values.

@@ -15,6 +15,7 @@
 
     /**
      * This class provide methods to set the scan mode and min/max duration etc. and build the BluetoothConfig.
+     * Use [setStrict] to have unusable values refused when building.
      *
      * You also can use the default value by just invoke build when using the builder.
      * <pre class="prettyprint">
@@ -29,7 +30,7 @@
         private var scanMode: ScanMode = ScanMode.TIME_INTERVAL
         /**
          * Empty prefix and suffix never equal a single typed character, so prefix/suffix mode with
-         * these defaults never starts a scan.
+         * these defaults never starts a scan. A strict build refuses them in that mode.
          */
         private var prefix: String = ""
         private var suffix: String = ""
@@ -42,6 +43,10 @@
          * A scan ends once no key arrives for 100 ms.
          */
         private var detectionInterval = 100L
+        /**
+         * Off by default, so build accepts any values.
+         */
+        private var strict = false
         /**
          * Set the scan mode
          * @param scanMode - Use the pre-defined [ScanMode] values for the scanning mode.
@@ -92,8 +97,45 @@
         }
 
         /**
+         * Set whether [build] refuses values that cannot work in the chosen scan mode
+         * Default is false
+         * @param strict - true to check the values that the scan mode uses, false to accept any values
+         * */
+        fun setStrict(strict: Boolean): Builder {
+            this.strict = strict
+            return this
+        }
+
+        /**
          * Build the Bluetooth configuration with set values
+         * @throws IllegalArgumentException if strict is set and the scan mode uses an unusable value
          * */
-        fun build() = BluetoothConfig(scanMode, prefix, suffix, maxPrefixSuffixScanningInterval, detectionInterval)
+        fun build(): BluetoothConfig {
+            if (strict) {
+                val problems = findProblems()
+                require(problems.isEmpty()) { "Unusable $scanMode config: " + problems.joinToString("; ") }
+            }
+            return BluetoothConfig(scanMode, prefix, suffix, maxPrefixSuffixScanningInterval, detectionInterval)
+        }
+
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (scanMode == ScanMode.TIME_INTERVAL) {
+                if (detectionInterval <= 0L) {
+                    problems.add("detection interval must be positive, was $detectionInterval")
+                }
+                return problems
+            }
+            if (prefix.length != 1) {
+                problems.add("prefix must be one character, has ${prefix.length}")
+            }
+            if (suffix.length != 1) {
+                problems.add("suffix must be one character, has ${suffix.length}")
+            }
+            if (maxPrefixSuffixScanningInterval <= 0L) {
+                problems.add("max interval must be positive, was $maxPrefixSuffixScanningInterval")
+            }
+            return problems
+        }
     }
 }
